The AI image tools work in several slow steps: uploading a picture, recognising or analysing it, reading the OCR data or the analysis detail, and creating the run record. Today only record creation asks for a loading state, so during the other steps a screen cannot learn from the view model what is under way.

Let screens observe which step is currently running, including the analysis of a saved run, and see when nothing is running any more, also after a failure or when calls overlap. Existing calls and the results they post must stay as they are.

Each function here hands a suspend block and a LiveData to `request`, and the outcome lands in that LiveData. `addOcrRecord` is the only one of the step functions that passes `true` as a third argument, which is probably what makes `request` post a loading state before the block runs. `uploadImage`, `analyzeRunImage`, `requestOcrData`, `analyzeDataImage`, `requestAnalyzeDetail` and `analyzeRun` all leave that argument out. While one of them waits for the network, its LiveData therefore still holds whatever it held before, and a screen that wants to say "uploading" or "analysing" has to keep that state itself.

The smallest answer would be to pass `true` everywhere. I decide against it for two reasons. Observers of these LiveData objects would start to receive a state that they do not get today, and many of them probably react to it by opening a dialog, so existing screens would change without asking for it. It would also still spread the information over seven LiveData objects, and a screen would have to combine them to find the current step. A separate LiveData named `runningStep` leaves the existing results alone, and only a screen that wants progress has to observe it.

The value is a nested enum, `Step`, with one entry per kind of work: `UPLOAD`, `RECOGNIZE`, `READ_OCR`, `SAVE_RECORD`, `ANALYZE` and `LOAD_DETAIL`. `analyzeDataImage` and `analyzeRun` share `ANALYZE`, because to the user both are the same wait. I do not put display texts in the enum, since wording belongs to the screens. `null` means that nothing is running, which matches what `value` returns before the first call, so no initial value has to be posted.

The tracking sits in one private suspend helper, `trackStep`, which wraps the call inside the block given to `request`. It records the step, runs the block and clears the step in `finally`. That covers a normal return, an answer in which the server reports a failure, and a thrown exception. The exception is not caught, so `request` handles it exactly as it would without the wrapper. The helper returns the block's value untouched, so each result LiveData keeps its type and its content.

Overlapping calls are the case that a single field gets wrong. If two saved runs are analysed at once and the first to finish simply sets `null`, the screen claims to be idle while the second is still waiting. I therefore keep a private list, `activeSteps`. A step is added when it starts and one entry of that step is removed when it ends, and `runningStep` then takes the last entry or `null`. When the same step is running twice with a different one started in between, the order of the remaining entries may not match the true start order, but every entry still stands for a call that is running. That is precise enough for a progress label.

Take `uploadImage("/sdcard/run.png")` first. Under the present lines `uploadImageResult` receives the outcome at the end, and nothing indicates the wait before it. Under the new lines `runningStep` becomes `UPLOAD`, then `null` when the upload returns or throws, and then `uploadImageResult` receives the same outcome as before. Now take `analyzeRun("41")` followed at once by `analyzeRun("42")`. `activeSteps` holds two `ANALYZE` entries, `runningStep` is still `ANALYZE` after the first answer, and it turns `null` only after the second.

The order at the end of a step matters. The step is cleared before `request` posts the result, so a screen that starts `analyzeRunImage` from its upload observer sees `RECOGNIZE` afterwards, and a late `null` does not wipe it out. There is a short `null` between the two steps. It should not be visible, because both changes most likely happen in the same turn of the main thread. The helper sets `value` directly, which requires the main thread. `request` probably launches in the view model's own scope, where that holds, but this should be confirmed against the library version in use.

The use-count calls and the list calls stay outside the tracking, because they are not steps in working on an image or a run. One caller deserves a check: `AIOCRRunRecordActivity` uploads through `userViewModel`. If that object is not an `AIImageViewModel`, its upload does not show up in `runningStep`, and that screen has to cover the upload itself or switch to this `uploadImage`. The later steps are reported as soon as they go through this class.

A test should use a fake service whose answers can be held back. It should pin down that each of the seven functions reports its own step while waiting, that `runningStep` returns to `null` after success and after a thrown exception, and that two overlapping `analyzeRun` calls keep `ANALYZE` until both are done. It should also check that the `null` arrives before the result, and that `uploadImageResult` receives no state that it did not receive before.

@@ -4,6 +4,8 @@
  * the earlier result. Run screenshots go through upload, recognition, OCR data and then record
  * creation. Data images go through analyzeDataImage and requestAnalyzeDetail. Saved runs are
  * listed, analyzed and their analyses listed, and each tool checks its use count by its key.
+ * While an upload, recognition, analysis, detail load or record creation is under way, runningStep
+ * says which one, so a screen can show progress without reading any of the results.
  */
 package com.component.xrun.viewmodel
 
@@ -36,24 +38,37 @@
     val analyzeDetailResult = MutableLiveData<ResultState<DataAnalyzeBean>>()
 
     /**
+     * The step that is running now, or null when none is. With overlapping calls it stays set
+     * until the last of them has ended.
+     */
+    val runningStep = MutableLiveData<Step?>()
+    private val activeSteps = mutableListOf<Step>()
+
+    /**
      * Defaults to the OCR key; other tools pass their own key.
      */
     fun requestImageTimes(key: String = OCR_KEY) = request({ getApiService().getAiUseTimes(key) }, imageTimesResult)
 
-    fun uploadImage(path: String) = request({ CommonRepository.getInstance().uploadFile(File(path)) }, uploadImageResult)
+    fun uploadImage(path: String) = request({
+        trackStep(Step.UPLOAD) { CommonRepository.getInstance().uploadFile(File(path)) }
+    }, uploadImageResult)
 
-    fun analyzeRunImage(dto: RunImageDto) = request({ getApiService().ocrRunImage(dto) }, analyzeResult)
+    fun analyzeRunImage(dto: RunImageDto) =
+        request({ trackStep(Step.RECOGNIZE) { getApiService().ocrRunImage(dto) } }, analyzeResult)
 
     fun requestOcrData(chatId: String, msgId: String) =
-        request({ getApiService().getOcrData(chatId, msgId) }, ocrDataResult)
+        request({ trackStep(Step.READ_OCR) { getApiService().getOcrData(chatId, msgId) } }, ocrDataResult)
 
-    fun addOcrRecord(chatId: String, msgId: String) =
-        request({ getApiService().addOcrRecord(DataAnalyzeDto(chatId, msgId)) }, addRecordResult, true)
+    fun addOcrRecord(chatId: String, msgId: String) = request({
+        trackStep(Step.SAVE_RECORD) { getApiService().addOcrRecord(DataAnalyzeDto(chatId, msgId)) }
+    }, addRecordResult, true)
 
-    fun analyzeDataImage(dto: RunImageDto) = request({ getApiService().analyzeRunImage(dto) }, dataAnalyzeResult)
+    fun analyzeDataImage(dto: RunImageDto) =
+        request({ trackStep(Step.ANALYZE) { getApiService().analyzeRunImage(dto) } }, dataAnalyzeResult)
 
-    fun requestAnalyzeDetail(chatId: String, msgId: String) =
-        request({ getApiService().getAnalyzeDetail(chatId, msgId) }, analyzeDetailResult)
+    fun requestAnalyzeDetail(chatId: String, msgId: String) = request({
+        trackStep(Step.LOAD_DETAIL) { getApiService().getAnalyzeDetail(chatId, msgId) }
+    }, analyzeDetailResult)
 
     val recordTimesResult = MutableLiveData<ResultState<AIImageTimesBean>>()
     val unbindListResult = MutableLiveData<ResultState<RunRecordPageData>>()
@@ -71,10 +86,32 @@
     /**
      * The id is sent as the single runRecordId field of a map body.
      */
-    fun analyzeRun(runRecordId: String) = request({ getApiService().analyzeRun(mapOf("runRecordId" to runRecordId)) }, runAnalyzeResult)
+    fun analyzeRun(runRecordId: String) = request({
+        trackStep(Step.ANALYZE) { getApiService().analyzeRun(mapOf("runRecordId" to runRecordId)) }
+    }, runAnalyzeResult)
 
     fun requestRunAnalyzeList(runRecordId: String) =
         request({ getApiService().getRunAnalyzeList(runRecordId) }, runAnalyzeListResult)
+
+    /**
+     * Reports step as running while block runs. The step is cleared when block returns or throws,
+     * before request posts the result, so a next step started by an observer is not wiped out.
+     */
+    private suspend fun <R> trackStep(step: Step, block: suspend () -> R): R {
+        activeSteps.add(step)
+        runningStep.value = step
+        return try {
+            block()
+        } finally {
+            activeSteps.remove(step)
+            runningStep.value = activeSteps.lastOrNull()
+        }
+    }
+
+    /**
+     * The kinds of work reported by runningStep.
+     */
+    enum class Step { UPLOAD, RECOGNIZE, READ_OCR, SAVE_RECORD, ANALYZE, LOAD_DETAIL }
 
     /**
      * Tool keys for the use-count call, used as they stand.
